When content images are downloaded, a single failure ends the whole run: every file after the failing one is never requested, and nothing is tried again. A transfer that breaks off halfway can also leave a damaged image in place of the good one, with a fresh timestamp that makes it look up to date later.

A file that fails should not hold back the others. It should get a small, limited number of further tries after a short pause, and the image already on the device should stay untouched until a new one has been completely saved. Cancelling must still stop the work promptly.

The loop that walks over filesToDownload calls downloadFile for each entry and counts numberOfFiles down after each one. downloadFile is declared to throw CongoException, and nothing inside the loop catches it. The first file that fails therefore throws straight out of the loop, and the only handler it reaches is the broad catch that logs "Error Getting Files... ". Everything later in the list is skipped without a request being made.

That is out of proportion to the cause. On a phone, one request failing is ordinary: the signal drops for a moment, or the server is slow on one image. The files are independent of each other, so a problem with one says little about the next. The loop even passes a literal 0 as currentAttempt, and the parameter's own comment says it is not used, so repeated attempts have a slot in the signature but no behaviour behind it.

The second weakness is in how the content is stored. downloadFile hands pathToFile directly to ioUtils.writeStreamToFile, and only afterwards sets the file's time to the server's date. If the stream breaks during the write, control jumps to the IOException handler, the timestamp is never corrected, and whatever was written so far probably sits where the good image used to be.

The timestamp makes this worse than a passing glitch. Suppose the local image has time 1000, the server's copy has 5000, and the write breaks off at clock time 9000. The damaged file now carries roughly 9000. On a later run lastModified is 9000, the test 9000 <= 5000 in findFilesToDownload is false, and the file is not put on the list of files to download. The broken image stays until the server gets a newer one.

These two problems have to be solved together. Retrying on top of the present write would give a file more chances, but a file that failed every time would still be left damaged. Protecting the write alone would keep the old image safe but leave the remaining files unrequested. So I want a loop that survives failures and a save step that either replaces the image completely or leaves it alone.

For the loop I choose rounds instead of retrying each file on the spot. The first round tries every file once and collects the failures; the next round takes only those. Healthy files are not delayed by a bad one, and the connection gets some time to recover before a failed file comes up again. It also means the pause is paid once per round and not once per file.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of deliberate waiting however many files fail, plus whatever the extra requests themselves take. Somebody is probably looking at the remaining-files message during this, so I prefer a small bound to a persistent scheme. The work runs on the task's background thread, so sleeping there does not block the interface.

Inside the round I catch Exception and not only CongoException. The surrounding code already treats any exception as a failed download, and an unexpected runtime error caused by one file's metadata should not cost the others either. Each failure is logged with its attempt number and the exception, and files that still fail after the last round get one closing warning each.

Take three files, where the second fails once and then works. Today the progress goes 3, 2, and then the exception ends everything; the third file is never asked for. With rounds it goes 3, 2, the second file fails without changing the count, the third brings it to 1, there is a one-second pause, and the second file's retry brings it to 0. When nothing fails, the sequence 3, 2, 1, 0 is exactly what it is now. If a file fails all three times, the count stays at 1, which is truthful.

For the save step I write to a neighbouring path with a suffix, set the server's time on that file, and then rename it over the target. Setting the time before the rename matters: the image never appears under its real name with the wrong date. Both paths are in the same directory, so on Android the rename replaces the existing file in one step. In the example above the local image keeps time 1000 after the broken transfer, so the later comparison is 1000 <= 5000 and the file is fetched again.

If anything fails before the rename completes, the partial file is deleted in a finally block. renameTo reports failure by returning false, so I turn that into an IOException; the existing handler then wraps it as a CongoException and the file counts as failed. This also covers a write that silently produced nothing, which today passes as success because the code only checks savedFile.exists() before setting the time. If the process is killed midway, a leftover partial file is simply written over next time, assuming writeStreamToFile overwrites as it must already do for existing images.

Cancellation needs care because there is now a sleep. The loop keeps its check after each file. The pause returns false when the thread is interrupted or when the task has been cancelled meanwhile, and the loop stops there. A cancelled run should not report its unfinished files as given up, so it returns before the closing warnings. I restore the interrupt flag, since the thread belongs to an executor; CongoProfileActivity runs this task on THREAD_POOL_EXECUTOR.

Two limits remain. A stream that ends early without raising an exception still looks complete, because nothing here knows the expected length. And I should check that writeStreamToFile really lets its IOException through; the catch in downloadFile suggests so, but if it swallowed errors, a half-written file could still be renamed into place. Neither is made worse by this design. The constructor and the way the activities start the task are unaffected.

Tests should use a service stub that fails on demand. One case has the middle file of three fail once and expects all three saved, with the progress values above. Another has a file always fail and expects exactly three requests for it, the others saved, and the old image intact with its old time. A third breaks the stream halfway and expects no partial file left behind. The last cancels during the pause and expects no further request.

@@ -71,6 +71,22 @@
 	private boolean done;
 
 	private int viewId;
+
+	/**
+	 * The number of times a file is tried before the task gives up on it.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt, in milliseconds. It grows by the
+	 * same amount for each attempt after that.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Added to the path of a file while its content is still being written.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	//Thin class to map a few attributes of each file to be downloaded
 	private class FileToDownload {
@@ -458,16 +474,7 @@
 							manifestData, contextPath, companyId);
 
 					if(filesToDownload != null) {
-						int numberOfFiles = filesToDownload.size();
-						publishProgress(numberOfFiles);
-						for (FileToDownload file : filesToDownload) {
-							downloadFile(serverAddress, companyId, file.getFileName(),
-									file.getFilePath(), file.getLastModified(), 0);
-							publishProgress(--numberOfFiles);
-							if(this.isCancelled()) {
-								break;
-							}
-						}
+						downloadPendingFiles(serverAddress, companyId, filesToDownload);
 					}
 				}
 			} else {
@@ -476,6 +483,72 @@
 		} catch (Exception e) {
 			this.log.logError(tag, "Error Getting Files... ", e);
 		}
+	}
+
+	/**
+	 * Downloads the given files in rounds. The first round tries every file,
+	 * each later round only tries the files that failed in the one before.
+	 *
+	 * @param serverAddress
+	 *            the server address, only used for logging.
+	 * @param companyId
+	 *            used to request the files.
+	 * @param filesToDownload
+	 *            the files to download.
+	 */
+	private void downloadPendingFiles(String serverAddress, String companyId, List<FileToDownload> filesToDownload) {
+		List<FileToDownload> pendingFiles = filesToDownload;
+		int numberOfFiles = pendingFiles.size();
+		publishProgress(numberOfFiles);
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pendingFiles.isEmpty(); attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				return;
+			}
+
+			List<FileToDownload> failedFiles = new ArrayList<FileToDownload>();
+
+			for (FileToDownload file : pendingFiles) {
+				try {
+					downloadFile(serverAddress, companyId, file.getFileName(),
+							file.getFilePath(), file.getLastModified(), attempt);
+					publishProgress(--numberOfFiles);
+				} catch (Exception e) {
+					// One bad file must not keep the others from being downloaded.
+					this.log.logError(tag, "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+							+ " failed for " + file.getFileName(), e);
+					failedFiles.add(file);
+				}
+
+				if(this.isCancelled()) {
+					return;
+				}
+			}
+
+			pendingFiles = failedFiles;
+		}
+
+		for (FileToDownload file : pendingFiles) {
+			this.log.logWarnDetail(tag, "Giving up on " + file.getFileName());
+		}
+	}
+
+	/**
+	 * Pauses before the failed files are tried again.
+	 *
+	 * @param attempt
+	 *            the number of the attempt that is about to start.
+	 * @return false if the task was cancelled and should not continue.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !this.isCancelled();
 	}
 
 	/**
@@ -492,7 +565,8 @@
 	 * @param lastModified
 	 *            the last modified time of the local file.
 	 * @param currentAttempt
-	 *            the download attempt number; not used.
+	 *            the download attempt number, starting at 1; only used for
+	 *            logging.
 	 * @throws CongoException
 	 *             if the file could not be downloaded.
 	 */
@@ -509,7 +583,8 @@
 
 		try {
 			log.logDebug(tag,"serverAddress " + serverAddress + ", companyCode = " + companyId
-					+ ", filepath = " + pathToFile + ", lastModified = " + new Date(lastModified));
+					+ ", filepath = " + pathToFile + ", lastModified = " + new Date(lastModified)
+					+ ", attempt = " + currentAttempt);
 
 			contentMetaData = congoService.getContent(companyId, remoteFileName, VersionString.getVersionPath(), VersionString.nextId());
 
@@ -524,16 +599,7 @@
 			// downloaded it, store the file.
 			if (lastModified <= contentMetaData.getLastModified().getTime()) {
 				// Write the downloaded file to the device's file system.
-				ioUtils.writeStreamToFile(writeMe, pathToFile);
-				// Set the date modified to be the same as the downloaded file's date modified.
-				File savedFile = new File(pathToFile);
-				if ((savedFile != null) && savedFile.exists()) {
-					log.logInfo(tag,
-							"Setting time stamp on file '" + pathToFile
-									+ "': " + contentMetaData.getLastModified()
-					);
-					savedFile.setLastModified(contentMetaData.getLastModified().getTime());
-				}
+				saveContent(writeMe, pathToFile, contentMetaData.getLastModified().getTime());
 			} else {
 				log.logInfo(tag, "Not downloading because file is up-to-date");
 			}
@@ -546,4 +612,39 @@
 			log.traceExit(tag);
 		}
 	}
+
+	/**
+	 * Saves the content next to its destination first and moves it into place
+	 * once it is complete, so a failure leaves the existing file untouched.
+	 *
+	 * @param content
+	 *            the downloaded content.
+	 * @param pathToFile
+	 *            the local path of the file.
+	 * @param uploadTime
+	 *            the date modified to set on the saved file.
+	 * @throws IOException
+	 *             if the content could not be saved completely.
+	 */
+	private void saveContent(InputStream content, String pathToFile, long uploadTime) throws IOException {
+		File partialFile = new File(pathToFile + PARTIAL_FILE_SUFFIX);
+		boolean saved = false;
+
+		try {
+			ioUtils.writeStreamToFile(content, partialFile.getPath());
+
+			// Set the date modified to be the same as the downloaded file's date modified.
+			log.logInfo(tag, "Setting time stamp on file '" + pathToFile + "': " + new Date(uploadTime));
+			partialFile.setLastModified(uploadTime);
+
+			saved = partialFile.renameTo(new File(pathToFile));
+			if (!saved) {
+				throw new IOException("Could not move the downloaded file to " + pathToFile);
+			}
+		} finally {
+			if (!saved) {
+				partialFile.delete();
+			}
+		}
+	}
 }
